The rows drawn by clickableLabel and resourceLabel react only to a tap, so a user cannot take their value anywhere else. In resourceLabel the value is not even shown, because the row displays a fixed text instead. A long press on the tappable text of either row should copy the attribute's value, not the displayed text, to the clipboard with noticeable feedback, and accessibility services should offer the action by name. A tap must keep doing what it does today. An empty value must never replace what the clipboard already holds.

Both clickableLabel and resourceLabel draw a primary-coloured Text at the end of an AttributeRow and attach a plain clickable modifier to it. The handler is a remembered ContextActionRunner in the first function and a remembered IntentActionRunner in the second. That tap is the only interaction either text offers. Nothing in these two functions makes the text selectable or reaches the clipboard, so a user who wants to paste the value into a message has to retype it.

The gap is worse in resourceLabel. Its Text shows stringResource(2131755541), and value is only an argument to IntentActionRunner. The user therefore sees the label and a fixed text, and the row never reveals the string behind it. Even text selection would not help there, because it would select the fixed text. This decides what has to be copied: always the value parameter, whatever the Text displays.

Two example calls make this concrete. With clickableLabel("Tracking", "AB-1204") the row shows AB-1204, and holding the text today does nothing of its own: clickable treats the release as an ordinary click, so ContextActionRunner runs. With the new behaviour the hold puts AB-1204 on the clipboard and the runner does not start. With resourceLabel("Details", "order-4711") the row shows the fixed resource text, and a hold today ends in IntentActionRunner. Afterwards the hold copies order-4711, which is the string that the row never displays.

Compose foundation already has the right gesture in combinedClickable, which takes onClick and onLongClick together. I prefer it to a second pointerInput modifier next to clickable, because two independent detectors on one element could both react to the same hold. combinedClickable also carries the semantics for both actions. I leave onDoubleClick unset, so a single tap does not have to wait for a possible second one. The API is marked experimental in some foundation versions, so the function that calls it opts in to ExperimentalFoundationApi, much as a file would do for any experimental Compose call.

The two functions need exactly the same long-press behaviour, so I put it in one private Modifier extension, clickableWithCopy, which takes the text to copy and the tap handler. I also considered merging the Box and Text of both rows into a shared composable. That would move layout code which works, and the rows differ in their displayed text and their runner anyway. With the modifier, each row keeps its Box, alignment and colour, and only the click modifier in the chain is replaced. An optional parameter on the public functions is another route, but then no row would gain the feature until its caller opted in, and I see no reason why one of these rows should refuse to be copied.

The tap handlers stay as they are: the same runners, the same arguments, and the same remember keys of context and value. The copy handler is remembered as well, keyed on the clipboard manager, the haptic feedback object and the text. A row that recomposes with a new value therefore copies the new value and never an old one captured by an earlier lambda.

An empty value needs separate treatment. In resourceLabel the fixed text is drawn even when value is "", so the user can still hold it. Copying then would replace something useful on the clipboard with nothing. For an empty string I pass null as onLongClick, which means that combinedClickable registers no long press at all, and the hold ends in the tap action as it does today. I test with isEmpty and not isBlank, because a value made of spaces is still content, and I do not want to judge it here.

The user also needs to notice that something happened, most of all in resourceLabel, where the copied string differs from what is on the screen. Recent Android versions show their own clipboard confirmation, but older ones do not, so the handler performs HapticFeedbackType.LongPress after setting the text. For accessibility services the long press gets the label android.R.string.copy. That platform string is already translated, so the app needs no new resource, and I read it through the context.

Two comments have to follow the behaviour. The header describes the text of these two rows only as tappable, so it should mention the long press. The comment in resourceLabel says that value is used only as the argument to IntentActionRunner, which is no longer true once a long press copies it. The signatures of both public functions stay the same, so callers should compile without any adjustment. The one difference they can notice is that a long hold on a non-empty value now copies instead of triggering the tap action.

A Compose UI test can provide a fake clipboard manager through LocalClipboardManager. It should check that a long click on clickableLabel with AB-1204 stores exactly that string, and that a long click on resourceLabel with order-4711 stores order-4711 and not the displayed text. A third case should preload the clipboard, use resourceLabel with an empty value, and confirm that the preloaded text survives and that the node exposes no long-click action. It is also worth recomposing a row with a second value before the long click, because that pins down the remember keys.

@@ -2,14 +2,17 @@
  * Composable rows that display one attribute each, as a label beside a string value, built on the
  * shared AttributeRow components. Most functions pass straight through to AttributeTextRow.
  * switchLabel turns the string into a display-only Switch. clickableLabel and resourceLabel put
- * tappable primary-coloured text at the end of the row. pictureLabel shows a tinted icon that
- * calls back when tapped, and bodyLabel uses the secondary text colour. No function keeps state
- * apart from click handlers held by remember.
+ * tappable primary-coloured text at the end of the row, and a long press on that text copies the
+ * value to the clipboard. pictureLabel shows a tinted icon that calls back when tapped, and
+ * bodyLabel uses the secondary text colour. No function keeps state apart from click handlers
+ * held by remember.
  */
 package app.ui.attributes
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -26,8 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.model.stringResource
 import app.ui.components.AttributePictureRow
@@ -86,7 +93,10 @@
                 text = value,
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
-                    .clickable(onClick = remember(context, value) { ContextActionRunner(context, 0, value) }),
+                    .clickableWithCopy(
+                        copyText = value,
+                        onClick = remember(context, value) { ContextActionRunner(context, 0, value) },
+                    ),
                 color = MaterialTheme.colorScheme.primary,
             )
         }
@@ -137,15 +147,43 @@
     val context = LocalContext.current
     AttributeRow(label = label, maxLines = 2) {
         Box(modifier = Modifier.fillMaxWidth()) {
-            // The visible text is a fixed string resource, and value is used only as the argument
-            // to IntentActionRunner when the text is tapped.
+            // The visible text is a fixed string resource, and value itself is never shown. It is
+            // the argument to IntentActionRunner when the text is tapped, and the string that a
+            // long press copies.
             Text(
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
-                    .clickable(onClick = remember(context, value) { IntentActionRunner(context, 0, value) }),
+                    .clickableWithCopy(
+                        copyText = value,
+                        onClick = remember(context, value) { IntentActionRunner(context, 0, value) },
+                    ),
                 text = stringResource(2131755541),
                 color = MaterialTheme.colorScheme.primary,
             )
         }
     }
 }
+
+/**
+ * Runs [onClick] on a tap and copies [copyText] to the clipboard on a long press. The copied
+ * string can differ from the visible text, so the long press also gives haptic feedback.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.clickableWithCopy(copyText: String, onClick: () -> Unit): Modifier {
+    val copyLabel = LocalContext.current.getString(android.R.string.copy)
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val onCopy = remember(clipboardManager, hapticFeedback, copyText) {
+        {
+            clipboardManager.setText(AnnotatedString(copyText))
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+    return combinedClickable(
+        onLongClickLabel = copyLabel,
+        // Copying an empty string would only wipe what the clipboard already holds.
+        onLongClick = if (copyText.isEmpty()) null else onCopy,
+        onClick = onClick,
+    )
+}
